The remembered-accounts list can only grow or be reordered. There is no way to forget one account, forget just its stored password, or clear the list, short of changing the returned list and waiting for the next add to save it. A player who wants to drop an account from a shared device, or stop it from logging in automatically, cannot.

Wanted:
- a way to forget one account;
- a way to forget an account's stored password while it keeps its place;
- a way to forget all accounts.

Each should save at once. Names the account service still holds may reappear as before.

Today the manager keeps a `LinkedList` of `UserInfo` and writes it to the "local_users" preference only from `addUserNameAndPassword`. Adding does three things: it removes any earlier entry with that name, puts the new entry first, and trims the list to `MAX_USER_NUM`. Nothing in the class takes an entry out on request or changes a password without moving the entry to the front.

The only escape hatch is `getLocalUserInfo`. It hands out the live list, and its own comment admits that caller changes are stored only by the next add. That is a workaround, not a feature.

The need comes from what the stored password drives. A `UserInfo` whose password is "auto" or a 32-digit hex string passes `isPwdAutoOrPwdMd5`. The auto-login tasks check exactly that, together with `getCurrUserInfo` and `isUserRemoteExist`, before logging in silently. So someone on a shared device has no way to say "don't log this account in by itself any more" or "forget this account", and the manager is the natural owner of both actions.

I want three public operations, each saving immediately:
- one that forgets a named account;
- one that sets a named account's password to `Login.PWD_NONE` while leaving it where it is;
- one that empties the list.

The first two return a boolean, so a dialog can tell whether anything changed. Following the rule already applied to adds, a null or empty name is ignored and nothing is saved.

The code suggests a shortcut for the second operation: call `addUserNameAndPassword(name, Login.PWD_NONE)`. I reject it because of how add reorders the list. With a stored list of a(md5), b(auto), c(none), that call gives a(none), b, c, which happens to look right. Clearing b the same way gives b(none), a, c, which promotes the account the user just chose to distrust to the most recent slot. The dedicated operation instead replaces the entry at its own index, so clearing b gives a(md5), b(none), c(none). The order the user sees from `getListArray` stays as it was.

I also reject a public `save()` that callers invoke after mutating `getLocalUserInfo()`. That would make the leaky list an official API and spread the list rules over every caller. `getLocalUserInfo` keeps returning the live list, since the auto-login tasks only read its size. Its comment just needs to name the new operations alongside add as the points where changes are written.

Both single-account operations need the entry's position. `getUserInfo` already scans by name with `equals`. I move that scan into a private helper that returns the index, or -1 when the name is absent, and let `getUserInfo` use it. Behaviour stays exactly the same:
- `getUserInfo(null)` still returns null, because `equals(null)` is false for every name;
- a missing name still gives null;
- the first match wins, as before, and there is only ever one match since add drops duplicates.

Removal then uses `LinkedList.remove(int)` on that index, and clearing uses `set(int, …)` with a fresh `UserInfo(name, Login.PWD_NONE)`. `UserInfo` has no setter and I would rather keep it immutable. Callers may hold references from `getCurrUserInfo` or `getUserInfo`, and those should not change underneath them.

Clearing returns false when the password is already `Login.PWD_NONE`, so a no-op does not rewrite the preference. For any other value it replaces the entry, including a null password or some unexpected string.

Concrete examples, starting from a stored list of a(md5), b(auto), c(none):
- Removing "b" today is impossible without the workaround. With the new removal, the list becomes a(md5), c(none), is saved at once, and the method returns true.
- Removing "x" returns false and saves nothing.
- Removing "" returns false.
- Clearing "c" returns false, since it already holds `Login.PWD_NONE`.
- Clearing "a" gives a(none), b(auto), c(none). `isPwdAutoOrPwdMd5` on a is now false, so the auto-login checks should stop accepting it.

One edge case I want to document rather than hide is the account service's name list. The constructor re-adds every remote name. It uses the stored password when `getStorePwdByName` finds one and `Login.PWD_NONE` otherwise. So after a name the service still holds is removed, the next `UserManager` built brings it back with `Login.PWD_NONE`, first in the list only if it is the last name the service gives. Within the current instance, `isUserRemoteExist` keeps answering true for it, because `mRemoteUserNames` is untouched.

I could prevent the return by persisting a set of hidden names. That would add a second stored setting and change what the constructor produces from the same inputs, which goes beyond forgetting what this device remembers. Letting the name return without a password is harmless anyway: the forgotten secret does not come back, so no silent login follows. I write this in the removal method's comment and in the file header.

Another edge case is the last logged-in account. `getCurrUserInfo` reads the last user name from preferences and looks it up in the list. If that account is removed, the lookup fails and it returns null, just as its existing comment says for a name not in the list. The dialog that pre-fills the last user then simply shows nothing, which is the right result for a forgotten account. I do not clear the last-name preference myself. It belongs to `PreferenceUtils` and is probably also written by the login flow.

Emptying the list clears the `LinkedList` and saves, which writes an empty JSON array. The loader skips only a null or empty string, so "[]" reaches the `JSONArray` parse and should yield zero entries. That is probably fine, but I want a test to confirm it. As with single removal, remote names reappear in the next instance with `Login.PWD_NONE`. Emptying returns nothing: there is no interesting failure case, and always saving keeps it simple.

The trimming loop and the ten-entry limit are untouched. Removing or clearing never grows the list, and add still enforces the limit. The stored format stays a JSON array of objects with "name" and "pwd", written by the existing `save`. An entry with a cleared password is saved with pwd "none" and reads back the same way.

Besides the new methods and the index helper, the file header says the preference is rewritten after each add. It needs to name removal and clearing too, and mention that remote names return. The class Javadoc gains a sentence about forgetting accounts and passwords. The comment in `getLocalUserInfo` and the one in `getCurrUserInfo` are extended to stay true.

Tests should check each of these:
- Removal persists: after `new UserManager(context, null)` the name is gone.
- Clearing keeps the index and persists "none".
- Clearing an already cleared account returns false.
- Unknown, null and empty names return false and leave the stored string unchanged.
- Emptying writes "[]" and a new manager loads no entries.
- A removed name that is also last in the remote list returns first with `Login.PWD_NONE` when the next manager is built from that list.

@@ -1,8 +1,11 @@
 /*
  * Holds the account list in memory and rewrites it to the preference "local_users", a JSON array
- * of {name, pwd}, after each add. The constructor loads the stored list, then re-adds each name
- * from the account service with its stored password, or else Login.PWD_NONE. Adding moves an
- * account to the front, drops any earlier entry of that name and trims the list to ten.
+ * of {name, pwd}, after each add, removal or cleared password. The constructor loads the stored
+ * list, then re-adds each name from the account service with its stored password, or else
+ * Login.PWD_NONE. Adding moves an account to the front, drops any earlier entry of that name and
+ * trims the list to ten. Removing an account or clearing its password keeps the order of the
+ * rest; a removed name the account service still lists comes back, with Login.PWD_NONE, when the
+ * next UserManager is built.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login;
 
@@ -21,7 +24,9 @@
 /**
  * The accounts used on this device, most recent first, each with its stored password: "auto" (log
  * in again with the saved QT), "none" (none known) or an MD5. The account service's names given
- * to the constructor are added as they come, so the last one ends up first.
+ * to the constructor are added as they come, so the last one ends up first. Accounts can be
+ * forgotten one by one or all at once, and an account's password can be forgotten while the
+ * account keeps its place.
  */
 public class UserManager {
 	private static final String TAG = "Plugin.UserManager";
@@ -70,17 +75,72 @@
 		save();
 	}
 
+	/**
+	 * Forgets the account, keeping the order of the others. Returns false, and saves nothing,
+	 * when the name is null, empty or not in the list.
+	 */
+	public boolean removeUser(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		int index = indexOfUser(name);
+		if (index < 0) {
+			return false;
+		}
+		mLocalUsers.remove(index);
+		// The account service's names are kept: isUserRemoteExist still answers for this name,
+		// and the next UserManager built re-adds it, first, with Login.PWD_NONE.
+		save();
+		return true;
+	}
+
+	/**
+	 * Forgets the stored password of the account, which keeps its place in the list and then
+	 * holds Login.PWD_NONE. Returns false, and saves nothing, when the name is null, empty or not
+	 * in the list, or when the password already is Login.PWD_NONE.
+	 */
+	public boolean clearPassword(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		int index = indexOfUser(name);
+		if (index < 0 || Login.PWD_NONE.equals(mLocalUsers.get(index).getPassword())) {
+			return false;
+		}
+		// A new entry rather than a changed one, so a UserInfo a caller holds stays as it was.
+		mLocalUsers.set(index, new UserInfo(name, Login.PWD_NONE));
+		save();
+		return true;
+	}
+
+	/**
+	 * Forgets every account and saves the empty list. Names from the account service come back,
+	 * with Login.PWD_NONE, when the next UserManager is built.
+	 */
+	public void removeAllUsers() {
+		mLocalUsers.clear();
+		save();
+	}
+
 	public UserInfo getUserInfo(String name) {
+		int index = indexOfUser(name);
+		return index < 0 ? null : mLocalUsers.get(index);
+	}
+
+	private int indexOfUser(String name) {
+		int index = 0;
 		for (UserInfo info : mLocalUsers) {
 			if (info.getUserName().equals(name)) {
-				return info;
+				return index;
 			}
-		}
-		return null;
+			index++;
+		}
+		return -1;
 	}
 
 	public List<UserInfo> getLocalUserInfo() {
-		// Returns the list itself, so changes a caller makes are stored only by the next add.
+		// Returns the list itself, so changes a caller makes are stored only by the next add,
+		// removal, cleared password or removal of all accounts.
 		return mLocalUsers;
 	}
 
@@ -89,7 +149,8 @@
 	 */
 	public UserInfo getCurrUserInfo() {
 		String last = PreferenceUtils.getLastUserName(mContext);
-		// Null when no last name is stored or when it is not in the list.
+		// Null when no last name is stored or when it is not in the list, as after that account
+		// is removed or all accounts are.
 		return TextUtils.isEmpty(last) ? null : getUserInfo(last);
 	}
 
